Every rewriting request goes through case 2 of zzh, and each one takes the session lock before it does anything else. While holding that lock, the request looks up the client's current binding and then works through a long inline preparation block, even when a cached connection is ready to use. Concurrent requests on one session therefore wait on each other for longer than needed, and the per-request method is much larger than its common path requires. The cached path should hold the lock only briefly and stay small. Results, errors and caching behaviour must not change.

Case 2 of zza is the method every rewriting request passes through. The request is checked first: text must not be null, and the constant flags must equal 7. A zzdd request is then built from the text and outputType. After that the code enters the labeled cached block and synchronizes on session.zzh. Under that lock it reads session.zzi, casts session.zze to zzcs, calls client.zzs().zza(), and compares the two. If they are identical and session.zzj is not null, it breaks out with that future. Otherwise it continues into the preparation code, still holding the lock. That code builds the prepared future, chains zzbk(0) and zzbk(1) onto it, stores the result in session.zzj and the binding in session.zzi, and attaches the zzbv listener.

On the common path the session already has a prepared connection and the binding has not changed. Even then, the call to client.zzs().zza() runs inside the synchronized section. That lookup is a call into another object, and I cannot assume it is as cheap as a field read. Every concurrent request on the same session is serialized behind it. The only shared state the lock actually has to protect on this path is the pair session.zzj and session.zzi, so only those two reads need to happen under the lock.

The second cost is the size of the method. The cold preparation code sits inline in the hot method: two levels of nested zzqz.zzf chaining, the zzgb wrapping, the listener registration, and the labeled block that exists only so the cached path can jump over all of it. A large method body is probably harder for the runtime compiler to handle well. Mixing rarely taken code into the path that runs on every request also makes that path harder to read. The labeled break is itself a sign of this: control flow had to be bent so that one method could serve both the fast path and the slow path.

My plan is to move the connection lookup into its own private static method, cachedConnection(session). It casts session.zze to zzcs and resolves client.zzs().zza() before entering synchronized (session.zzh). Inside the lock it reads session.zzj and session.zzi and returns the cached future when the future is non-null and the stored binding is identical to the one just resolved. Otherwise it calls a second private static method, prepareConnection(session, client). That method holds the preparation code as it stands today and returns the new future. Case 2 then shrinks to building the zzdd request, one call to cachedConnection, and the unchanged zzqz.zzf call that attaches zzbj(1) on session.zzb.

There is another option the code seems to suggest: read session.zzj and session.zzi without any lock first and only lock on a miss. I am not taking it. I have no sign that those fields are volatile. The comment in the current code explicitly relies on the lock to make the check and the store of zzj and zzi a single step, so that concurrent requests share one preparation. An unlocked read could see a new zzj with an old zzi, or the reverse. The approach I chose keeps both reads and both writes under the same lock, so that promise still holds.

Moving the binding lookup outside the lock changes when it is read relative to other threads. I need to be sure this cannot produce a wrong result. Suppose the binding changes between my read and my acquiring the lock. If another thread has already re-prepared, session.zzi now holds the new binding. My stale value does not match it, so I prepare once more, and that preparation stores client.zzs().zza() afresh, exactly as today. If nobody has re-prepared yet, I reuse the old connection for this one request. The current code allows the same thing whenever the binding changes just after the lock is released. The worst case is therefore a redundant preparation in a narrow race. Requests never end up with a connection that the current code could not also return.

The cast of session.zze also moves outside the lock. That field is probably assigned once when the session is created. The preparation code only ever passes it along as the client and never reassigns it, so reading it before locking should be safe. I still want to confirm that nothing writes session.zze after construction.

I also change the order of the cache check. The current code compares bindings first and checks zzj second. The new code reads zzj, tests it for null, and compares zzi against the binding it resolved earlier. Both conditions must hold for a cache hit in either version, so which one is tested first has no visible effect. Both reads happen under the lock.

prepareConnection keeps its content exactly as it is now. When client.zzk is false, prepared is zzgl.zza. Otherwise it calls client.zzu(), resolves the binding again, and builds the zzgb, zzca, zzbk(2, model) and zzbj(session, config, 0) chain. Plain futures are still wrapped in zzgb. zzbk(0) and zzbk(1) still run on session.zzb. session.zzj and session.zzi are stored in the same order, with zzi read from client.zzs().zza() after preparation, not taken from the earlier lookup. The zzbv listener is still attached through zzcv on zzfy.INSTANCE. It is still called only while the session lock is held, and I will document that as the caller's duty. The two int i declarations stay as they are: the first is scoped to the else branch, so the second one is legal.

Here is a first example. Take a session whose zzj holds a completed connection future F and whose zzi is binding B, with client.zzs().zza() still returning B. Today two threads issuing requests at the same moment each take the lock, read B, call into the client to get B again, compare, and break out with F. The second thread waits through the first thread's client call. With the new lines, both threads call client.zzs().zza() in parallel and get B. Each then takes the lock only to read F and B and compare them. Both return F, and zzbj(1) is chained on session.zzb as before.

A second example is a fresh session where zzj is null. Today the first request takes the lock, reads zzi as null, calls the client, finds zzj null, falls through to preparation, stores the new future G and the current binding, and attaches the listener. A second request arriving meanwhile waits and then reuses G if the binding still matches. With the new lines the first request resolves the binding, locks, sees zzj null, and calls prepareConnection, which builds and stores G. The second request waits on the same lock, finds G and a matching zzi, and returns G. One preparation is shared, as before.

Case 0 and case 1 are untouched, and so is the request validation at the top of case 2. The null text check still throws "Null message" before any connection work. The missing-properties exception text and its unreachable construction stay as they are. Both constructors, the $r8$classId field, and zza's signature are unchanged, so the error-mapping chain Rewriter creates with case 0 and the case 2 instance it chains with zzl behave the same.

The comment at the top of the file says case 2 reads the session's cached connection, binding and lock. I will reword it to say that the binding is resolved before the lock is taken and that the preparation code runs only when no cached connection matches. The comments about the labeled block go away, since the block no longer exists. The comments on the preparation steps move with the code into prepareConnection.

For tests, I want to pin down four things. Repeated requests on one session with an unchanged binding must get the same connection future and never prepare a second time. A change of binding must trigger exactly one new preparation, after which session.zzi holds the new binding. Two concurrent first requests on a fresh session must share a single preparation. A null text must still fail with "Null message" before the session lock or the client is touched.

@@ -1,7 +1,8 @@
 /*
  * Groups three steps of the rewriting future chain behind the single zzfx method. Rewriter.zzi
  * creates case 0 with an action to recover failures, and runInference creates case 2 with the
- * request. Case 2 runs on each call and reads the session's cached connection, binding and lock.
+ * request. Case 2 runs on each call; it resolves the client binding before taking the session
+ * lock and reaches the preparation code only when no cached connection matches that binding.
  * Case 0 reads the rewriter's logger and model info only when it logs an inference error.
  */
 package com.google.mlkit.genai.rewriting;
@@ -163,58 +164,9 @@
                     byte flags = (byte) ((byte) ((byte) ((byte) ((byte) ((byte) 1 | 2) | 4) | 1) | 2) | 4);
                     if (flags == 7) {
                         zzdd inferenceRequest = new zzdd(text, outputType, null);
-                        Object lock = session.zzh;
-                        zzga connectionFuture;
-                        // The labeled block lets the cached path break out past preparation while
-                        // still leaving the synchronized section normally.
-                        cached: {
-                            // Holding the session lock makes checking and storing zzj and zzi a
-                            // single step, so concurrent requests on one session share one
-                            // preparation.
-                            synchronized (lock) {
-                                zzgz binding = session.zzi;
-                                zzcs client = (zzcs) session.zze;
-                                // reuse the prepared connection while the binding is unchanged
-                                if (binding == client.zzs().zza()) {
-                                    connectionFuture = session.zzj;
-                                    if (connectionFuture != null) {
-                                        break cached;
-                                    }
-                                }
-                                zzsa config = session.zzf;
-                                ListenableFuture prepared;
-                                // When client.zzk is false, preparation is zzgl.zza. Otherwise the
-                                // current binding is resolved, then passed through zzbk(2) with
-                                // the model and zzbj(0) with the session config.
-                                if (!client.zzk) {
-                                    prepared = zzgl.zza;
-                                } else {
-                                    zzba model = session.zza;
-                                    client.zzu();
-                                    zzgz currentBinding = client.zzs().zza();
-                                    int i = zzga.$r8$clinit;
-                                    prepared = zzqz.zzf(zzqz.zzf(zzqz.zze(new zzgb(currentBinding), new zzca(), zzfy.INSTANCE),
-                                            new zzbk(2, model), client.zzf), new zzbj(session, config, 0), session.zzb);
-                                }
-                                int i = zzga.$r8$clinit;
-                                // A plain ListenableFuture is wrapped in zzgb so it can be chained
-                                // like the others.
-                                zzga preparedFuture = prepared instanceof zzga ? (zzga) prepared : new zzgb(prepared);
-                                zzbk afterPrepare = new zzbk(0, session);
-                                zzgr executor = session.zzb;
-                                // zzbk(0) and then zzbk(1) run on the session executor. The
-                                // resulting future and the current binding are stored so later
-                                // calls can reuse them.
-                                connectionFuture = zzqz.zzf(zzqz.zzf(preparedFuture, afterPrepare, executor), new zzbk(1, session), executor);
-                                session.zzj = connectionFuture;
-                                session.zzi = client.zzs().zza();
-                                zzbv onDone = new zzbv(session);
-                                zzfy directExecutor = zzfy.INSTANCE;
-                                // zzbv runs through zzcv on the direct executor, so it runs on
-                                // whichever thread completes the connection future.
-                                connectionFuture.addListener(new zzcv(connectionFuture, 1, onDone), directExecutor);
-                            }
-                        }
+                        // The cached connection is looked up on every call; preparing a new one
+                        // lives in a separate method so this path stays short.
+                        zzga connectionFuture = cachedConnection(session);
                         // After the connection future succeeds, zzbj(1) sends the built request on
                         // the session executor; its result goes to zzl.
                         return zzqz.zzf(connectionFuture, new zzbj(session, inferenceRequest, 1), session.zzb);
@@ -233,4 +185,62 @@
                 }
         }
     }
+
+    /**
+     * Returns the session's connection future, reusing the cached one while the client binding is
+     * unchanged. This runs for every rewriting request, so the binding is resolved before the
+     * session lock is taken and the lock then covers only the cached fields.
+     */
+    private static zzga cachedConnection(zzdo session) {
+        zzcs client = (zzcs) session.zze;
+        zzgz currentBinding = client.zzs().zza();
+        // Holding the session lock makes checking and storing zzj and zzi a single step, so
+        // concurrent requests on one session share one preparation. A binding that changes after
+        // the lookup above at worst causes one extra preparation, which stores the fresh binding.
+        synchronized (session.zzh) {
+            zzga connectionFuture = session.zzj;
+            // reuse the prepared connection while the binding is unchanged
+            if (connectionFuture != null && session.zzi == currentBinding) {
+                return connectionFuture;
+            }
+            return prepareConnection(session, client);
+        }
+    }
+
+    /**
+     * Prepares a new connection future and caches it together with the binding it belongs to.
+     * Callers must hold the session lock.
+     */
+    private static zzga prepareConnection(zzdo session, zzcs client) {
+        zzsa config = session.zzf;
+        ListenableFuture prepared;
+        // When client.zzk is false, preparation is zzgl.zza. Otherwise the current binding is
+        // resolved, then passed through zzbk(2) with the model and zzbj(0) with the session config.
+        if (!client.zzk) {
+            prepared = zzgl.zza;
+        } else {
+            zzba model = session.zza;
+            client.zzu();
+            zzgz currentBinding = client.zzs().zza();
+            int i = zzga.$r8$clinit;
+            prepared = zzqz.zzf(zzqz.zzf(zzqz.zze(new zzgb(currentBinding), new zzca(), zzfy.INSTANCE),
+                    new zzbk(2, model), client.zzf), new zzbj(session, config, 0), session.zzb);
+        }
+        int i = zzga.$r8$clinit;
+        // A plain ListenableFuture is wrapped in zzgb so it can be chained like the others.
+        zzga preparedFuture = prepared instanceof zzga ? (zzga) prepared : new zzgb(prepared);
+        zzbk afterPrepare = new zzbk(0, session);
+        zzgr executor = session.zzb;
+        // zzbk(0) and then zzbk(1) run on the session executor. The resulting future and the
+        // current binding are stored so later calls can reuse them.
+        zzga connectionFuture = zzqz.zzf(zzqz.zzf(preparedFuture, afterPrepare, executor), new zzbk(1, session), executor);
+        session.zzj = connectionFuture;
+        session.zzi = client.zzs().zza();
+        zzbv onDone = new zzbv(session);
+        zzfy directExecutor = zzfy.INSTANCE;
+        // zzbv runs through zzcv on the direct executor, so it runs on whichever thread completes
+        // the connection future.
+        connectionFuture.addListener(new zzcv(connectionFuture, 1, onDone), directExecutor);
+        return connectionFuture;
+    }
 }
